The glow layer builder copies and attaches every nested drawing it meets, even when nothing inside that drawing produces a glow. The glow layer therefore carries empty groups that mirror the source tree, and a source with nothing to glow still goes through the alpha and blur passes in the non-zero rendering modes. The glow layer should contain only the groups that actually hold glow shapes, with the same stacking order as today. When nothing glows at all, the empty layer should be returned without alpha or blur work.

Today the visitor keeps an `ObjectStack<Drawing>` whose bottom is an empty root pushed in the constructor. On every `visitDrawingStart`, `pushDrawing` deep-copies the visited drawing through the shared `cache` map, drops its clip, clears its children, adds the copy to whatever is on top of the stack, and pushes it. `visitDrawingEnd` pops. The two shape visitors add either the built glow shape (mode 0) or the restyled stroke path to `current()`, which is the top of the stack. After the traversal, `applyGlowEffect` takes `renderer.current()` as the layer, and outside mode 0 it runs `CharUtils.applyAlpha` when the alpha is not 255 and then a `BlurRenderer` with radius `style.scale(radius / 2)`.

The copy is attached to its parent unconditionally and before anything is known about its contents. `visitPatternTarget` returns early for a path with neither a non-empty fill nor a non-empty stroke brush, so a drawing that holds only such paths, or that holds nothing, still leaves an empty, clip-free copy in the glow layer. The same holds for every level of nesting, so the glow layer carries a skeleton of the whole source tree whatever glows. Each of those copies also costs a `deepCopy` call. With the shared cache this is probably cheap for inner drawings, but it is still work whose result is thrown away.

The second symptom follows from the first. When no shape in the source glows, the root holds only empty copies, yet in modes other than 0 the code still runs the alpha pass (when alpha is below 255) and always builds a blur over it. Blurring nothing gives nothing, so that work has no visible effect.

I want copies to appear only when needed. A drawing should be copied and attached the first time a glow shape lands somewhere inside it, and not before. To do that, the stack has to remember the source drawing of each level and whether its copy already exists. When a shape arrives, every level without a copy has to be materialised outermost first, each attached to the copy beneath it. That needs indexed access from the bottom of the stack, and the only operations I rely on for `ObjectStack` are push, pop and peek. So I switch to a plain `java.util.ArrayList` of small pending frames, each holding the source drawing and a nullable copy. The `ObjectStack` import goes and an `ArrayList` import comes in.

I considered the other approach the code suggests: keep eager copying and prune empty copies when a drawing ends. The only mutators I use on `Drawing` are `add`, `clear` and `setClip`. I do not want to lean on a removal method I have not seen used here, and I would still have to track emptiness myself. Deferring the copy avoids both problems and also skips the deep copies for subtrees that produce nothing.

The root no longer lives on the stack. It becomes a final field created in the constructor, and `applyGlowEffect` reads it directly. A small helper, which I call `glowTarget`, walks the pending frames from index 0 upward. For each frame without a copy it performs exactly the old steps: `deepCopy(this.cache)`, `setClip((DrawingClip) null)`, `clear()`, then `add((Drawable) copy)` to the parent. It stores the copy and moves on, and returns the innermost copy, or the root when the stack is empty. `pushDrawing` only records a frame and `popDrawing` removes the last one.

Ordering needs care, because z-order in the glow layer must not change. Traversal is sequential. Between a drawing's start and the first glow shape inside it, nothing is added to its parent's copy, because anything visited in that window lies inside the drawing. So a copy attached lazily lands at exactly the position it would have taken eagerly, relative to its glowing siblings. Suppose a parent holds a glowing path A, then a drawing D with a glowing path inside, then a glowing path B. Both old and new produce A's glow, then D's copy, then B's glow inside the parent's copy. The only difference is that empty copies vanish from between them.

Deep copies also happen in the same relative order as before for the drawings that are still copied: outer before inner, because materialisation walks from the bottom. Whatever the shared cache does across copies should therefore behave as it did, although I have not checked how `deepCopy` uses that map.

I also need to know, after the traversal, whether anything glowed. Counting inside the helper is the least intrusive option. Each call site calls it exactly once to obtain the drawing it then adds one shape to, so a `glowCount` increment there counts shapes. I keep the existing `add(target)` and `add((Drawable) ...)` call forms unchanged rather than funnelling everything through a new method with a `Drawable` parameter. `target` and `path` are added without a cast today, and I do not want to introduce a cast whose validity I have not confirmed.

In `applyGlowEffect` the mode 0 branch still returns immediately, now with the root. For other modes I return the root untouched when `glowCount` is zero, before the alpha and blur passes. Otherwise the alpha and blur passes run on the root as before.

Two worked cases. First, a source root containing a drawing G whose only child is a path with a null fill and no stroke, followed by a filled path P, in mode 0. Today the result is a root holding an empty clip-free copy of G and then P's glow shape. With the new code it is a root holding only P's glow shape. Second, the same source without P, in mode 1 with a glow colour of alpha 128 and radius 10. Today the root holding an empty G copy goes through `applyAlpha(…, 128, 12700, …)` and then a blur of radius `scale(5)`. With the new code the empty root comes back directly, without either pass.

A few edge cases need checking. A zero radius still returns the source before any of this runs. The result is now always the root field rather than whatever sits on top of the stack, which only differs if starts and ends were unbalanced. Each glow shape costs a walk over the current nesting depth. That is cheap next to building the shape, and I keep the loop simple rather than tracking the highest materialised level. A caller will notice the missing empty groups, and in non-zero modes a fully empty layer now comes back without the blur pass applied.

Comments have to follow the code. The file header describes copies being attached on push and the root sitting at the bottom of the stack. The constructor comment says `current()` returns the root once starts and ends balance. The `pushDrawing` comment says the copy is attached to its parent before it is pushed. The mode comment does not mention the empty-layer shortcut. All of these become false, and I rewrite them to describe deferred copying, the root field, and skipping the passes when nothing glows.

A test should pin down four things. A drawing subtree with no glowing content leaves no child in the result. The sibling order of glow shapes and group copies is unchanged when an empty drawing sits between glowing siblings. A glowing path nested two drawings deep still ends up inside copies of both, with clips cleared. And in mode 1 a source with only empty paths returns an empty root on which the blur was never applied.

@@ -1,10 +1,12 @@
 /*
  * Builds a glow layer for a drawing. applyGlowEffect walks the source with this visitor, which
  * rebuilds the drawing tree and replaces each filled or stroked path and each glyph with a stroke
- * in the glow colour and radius. A stack of emptied drawing copies tracks nesting, so each glow
- * shape lands inside the copy of its enclosing drawing. The bottom of the stack is an empty root
- * drawing, which becomes the result. In mode 0 each glow shape is built directly. In other modes
- * the plain strokes are kept, then alpha is applied and the result is blurred.
+ * in the glow colour and radius. A stack of pending drawings tracks nesting. A drawing is copied,
+ * emptied and attached to the copy of its parent only when the first glow shape lands inside it,
+ * so each glow shape lands inside the copy of its enclosing drawing and subtrees that produce no
+ * glow leave nothing behind. An empty root drawing collects the top level and becomes the result.
+ * In mode 0 each glow shape is built directly. In other modes the plain strokes are kept, then
+ * alpha is applied and the result is blurred, unless no glow shape was produced at all.
  */
 package com.belvovio.redaction.internal.chart.axis.document;
 
@@ -15,10 +17,10 @@
 import com.belvovio.redaction.internal.chart.axis.document.internal.DrawingVisitor;
 import com.belvovio.redaction.internal.chart.axis.internal.GlyphOutline;
 import com.belvovio.redaction.internal.chart.axis.internal.MathUtil;
-import com.belvovio.redaction.internal.chart.axis.internal.ObjectStack;
 import com.belvovio.redaction.internal.chart.axis.internal.PatternTarget;
 import com.belvovio.redaction.internal.chart.axis.internal.StrokeStyle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 final class GlowRenderer extends DrawingVisitor
@@ -27,7 +29,9 @@
 	private double radius;
 	private ColorValue color;
 	
-	private ObjectStack<Drawing> stack = new ObjectStack<Drawing>();
+	private final ArrayList<PendingDrawing> pending = new ArrayList<PendingDrawing>();
+	private final Drawing root;
+	private int glowCount;
 	private LinkedHashMap<Object, Object> cache;
 	
 	static Drawing applyGlowEffect(Drawing source, EffectStyle style, FootnoteLayoutManager context) throws Exception {
@@ -49,11 +53,17 @@
     	source.accept(renderer);
     	// Mode 0 skips the alpha and blur passes.
     	if (mode == 0) {
-    		return renderer.current();
+    		return renderer.root;
+    	}
+    	
+    	// A source with nothing that glows leaves the root empty, so the alpha and blur passes
+    	// would have nothing to work on.
+    	if (renderer.glowCount == 0) {
+    		return renderer.root;
     	}
     	
     	// Full alpha of 255 skips the alpha pass.
-    	Drawing result = alpha == 255 ? renderer.current() : CharUtils.applyAlpha(renderer.current(), alpha, 12700, context.getDocument());
+    	Drawing result = alpha == 255 ? renderer.root : CharUtils.applyAlpha(renderer.root, alpha, 12700, context.getDocument());
     	BlurEffect blur = new BlurEffect();
     	// The blur uses half the glow radius, scaled by the style; a glow radius of 10 gives a
     	// blur radius of scale(5).
@@ -66,9 +76,9 @@
 		this.color = color;
 		this.mode = mode;
 		this.cache = new LinkedHashMap<Object, Object>();
-		// This root drawing collects every top-level glow shape, and current() returns it once the
-		// traversal's starts and ends balance.
-		this.stack.push(new Drawing());
+		// This root drawing collects every top-level glow shape and the outermost drawing copies,
+		// and it is the result of the traversal.
+		this.root = new Drawing();
 	}
 	
 	@Override
@@ -97,9 +107,9 @@
 		target.getStroke().setLineJoin(2);
 		
 		if (this.mode == 0) {
-			this.current().add((Drawable) CharUtils.createGlowShape(target, this.radius, this.color));
+			this.glowTarget().add((Drawable) CharUtils.createGlowShape(target, this.radius, this.color));
 		} else {
-			this.current().add(target);
+			this.glowTarget().add(target);
 		}
 	}
 	
@@ -109,28 +119,52 @@
 		path.setStroke(new StrokeStyle(this.color, (float) this.radius));
 		path.getStroke().setLineJoin(2);
 		if (this.mode == 0) {
-			this.current().add((Drawable) CharUtils.createGlowShape(path, this.radius, this.color));
+			this.glowTarget().add((Drawable) CharUtils.createGlowShape(path, this.radius, this.color));
 		} else {
-			this.current().add(path);
+			this.glowTarget().add(path);
 		}
 	}
 	
 	private void pushDrawing(Drawing drawing) {
-		// One cache map is shared by every deep copy in the traversal. The clip is dropped and the
-		// children are cleared so the copy keeps only the glow shapes added while it is on top. It
-		// is attached to its parent before it is pushed.
-		Drawing copy = (Drawing) drawing.deepCopy(this.cache);
-		copy.setClip((DrawingClip) null);
-		copy.clear();
-		this.current().add((Drawable) copy);
-		this.stack.push(copy);
+		// Nothing is copied yet. The drawing waits on the stack until a glow shape lands somewhere
+		// inside it, so subtrees that produce no glow leave no empty copies in the layer.
+		this.pending.add(new PendingDrawing(drawing));
 	}
 	
 	private void popDrawing() {
-		this.stack.pop();
+		this.pending.remove(this.pending.size() - 1);
 	}
 	
-	private Drawing current() {
-		return this.stack.peek();
+	private Drawing glowTarget() {
+		// Called once for every glow shape about to be added. Enclosing drawings without a copy are
+		// copied outermost first, each attached to the copy below it, so a copy takes the same place
+		// among its siblings as if it had been attached when its drawing started. One cache map is
+		// shared by every deep copy in the traversal. The clip is dropped and the children are
+		// cleared so the copy keeps only the glow shapes added inside it.
+		Drawing parent = this.root;
+		for (int i = 0; i < this.pending.size(); i++) {
+			PendingDrawing frame = this.pending.get(i);
+			if (frame.copy == null) {
+				Drawing copy = (Drawing) frame.source.deepCopy(this.cache);
+				copy.setClip((DrawingClip) null);
+				copy.clear();
+				parent.add((Drawable) copy);
+				frame.copy = copy;
+			}
+			parent = frame.copy;
+		}
+		this.glowCount++;
+		return parent;
+	}
+	
+	private static final class PendingDrawing
+	{
+		private final Drawing source;
+		// Stays null until the first glow shape inside the source drawing needs it.
+		private Drawing copy;
+		
+		PendingDrawing(Drawing source) {
+			this.source = source;
+		}
 	}
 }
